Entrust and appointment events, both the requests and the successes, are reported with only a display label as their category. That label cannot always tell a sale from a rent: every SYZL booking is reported as "商办写字楼", whichever sub type the caller passed. Conversion therefore can't be split by sale and rent. For these four events, Firebase and Umeng should also receive the house type and the sub type exactly as the caller gave them, as separate parameters, with the sub type left out when it is missing. Event names, existing categories, Baidu reports and the dropping of unknown house types must stay as they are.

The four methods logEntrust, logAppoint, logAppointSuccess and logEntrustSuccess all take a houseType and a subHouseType, and all do the same thing with them. They ask categoryName for a label, return when the label is empty, write a log line, and then report to Firebase, Baidu and Umeng. Only the enum constant differs. After the first statement the two codes are never used again, so whatever the label doesn't express is gone before any SDK is called.

The label does lose information. In categoryName the SYZL branch assigns "商办写字楼" without looking at subHouseType, and the comment above it says so. OFFICE is kinder: the comment in logEntrust gives ("OFFICE", "SALE") as "写字楼售", so there the sub type survives inside the text. A report that mixes both kinds of label can be split by sub type for some house types and not for others.

This matters most for these four events because they form two pairs: a request and its success. The natural question is how many requests of a given kind succeed, and that needs the same breakdown on both sides. The callers do have the data: the detail page passes its room type and a bizType to logAppoint. It is this class that throws the second value away.

A concrete case: logAppoint with "SYZL" and "SALE" gives Firebase a Bundle with category "商办写字楼", Baidu the same text as its label, and Umeng a map with that single entry. Call it with "SYZL" and "RENT" and all three receive exactly the same thing. With the new code the category is still "商办写字楼" in both calls, but Firebase and Umeng also get house_type "SYZL" and sub_house_type "SALE" in the first call and "RENT" in the second.

For "OFFICE" and "SALE" the category remains "写字楼售", and the two codes come along next to it. That is partly redundant, but it means a query can filter on sub_house_type alone without knowing which labels happen to have the sub type baked in. I prefer that to sending the codes only where the label is ambiguous, which would make the parameter's presence depend on a detail of the label table.

The obvious alternative is to make the labels finer, for example by giving SYZL a sale label and a rent label as OFFICE has. I reject that because the category is what existing reports are grouped by, and changing its text would break the series at the release date. categoryName is also public and is used to set a filter event type, so new label texts would leak into reports that have nothing to do with entrusts or appointments. Extra parameters leave every existing value in place.

Baidu is the exception. The call used here takes an event id and one label string and has no room for attributes in that form. Packing the codes into the label would again change existing values, so Baidu keeps receiving exactly the category it receives today. The split by sub type is then available in Firebase and Umeng only, which I think is an acceptable limit and one the task states openly.

Adding the parameters separately in each of the four bodies would mean four more copies of the same puts, for both the Bundle and the map, and a request could easily drift from its success event. I therefore move the whole path into one private method, logHouseTypeEvent, which takes the enum constant and the two codes. The public methods keep their signatures and become a single call, so callers compile and behave as before. The label lookup and the empty check move along with it, since they are identical in all four.

Inside that method I build the Umeng map first and fill the Bundle from it with a loop. The category and both codes are then written once, with one spelling of each key, and the two SDKs cannot end up with different parameters for the same event. All values put into the map are non-null strings, so calling toString on them is safe and returns the same text. The sending order stays Firebase, then Baidu, then Umeng, after the log line.

Unknown house types behave as before. When categoryName gives null or an empty text, the method returns before the log line and before any SDK call, so no event appears that carries raw codes without a label. It would be tempting to report unknown codes now that there is a place for them, but that would change the event counts, and nobody is asking for it. The same check also protects the new parameter: a label is only found for a houseType that matches a known code, so houseType is not null when it is put into the map.

The sub type is different, because a missing one does not stop the event. SYZL with a null subHouseType still has its label and is reported today, and it must go on being reported. In that case I leave sub_house_type out altogether instead of sending a null or an empty string. An absent parameter says plainly that the caller gave none, and the loop never meets a null value. The existing category goes out unchanged either way.

I pass the codes on exactly as received, without changing their case. The SYZL and OFFICE comparisons ignore case, so "syzl" finds the same label as "SYZL", and the two spellings would show up as separate house_type values. Normalising them here would hide which spelling a caller uses, and the sub type probably comes from a small fixed set anyway. If mixed spellings do turn up in the reports, the caller is the better place to settle them.

Some comments need care. The one in logAppointSuccess explains that success events share labels with their requests; it should now say that they share the codes as well, because they go through the same method. The overview at the top of the file should mention that these events carry more than the category. The comment on the SYZL branch should say why the sub type travels separately, so that nobody later takes the extra parameter for a duplicate of the label. On the reporting side, Firebase usually needs new parameters registered as custom dimensions before its standard reports list them, so someone has to do that in the console.

A test should pin the parameters for each of the four events, with the SDK calls replaced by mocks. For "SYZL" with "SALE" it should expect three entries in both the Bundle and the Umeng map, with the category still "商办写字楼", and only the label sent to Baidu. For "SYZL" with null it should expect two entries and no sub_house_type key. For a house type without a label it should expect no call to any of the three SDKs. Running the same cases over request and success together would also catch an enum constant passed to the wrong method, which is the easiest mistake to make in this rewrite.

@@ -6,8 +6,10 @@
  * They then send a Baidu event whose id is the enum's toString() and whose label is the category,
  * and a Umeng event with that same id and a one-entry attribute map. categoryName and
  * categoryNameOf turn house-type codes into display labels, and the methods that use them skip the
- * event when no label matches. The class keeps no mutable state; initAnalytics sets up Umeng, and
- * pausePage is the lifecycle counterpart of resumePage and onPageStart.
+ * event when no label matches. The entrust and appointment events, requests and successes alike,
+ * also send the raw house type and sub type to Firebase and Umeng. The class keeps no mutable
+ * state; initAnalytics sets up Umeng, and pausePage is the lifecycle counterpart of resumePage and
+ * onPageStart.
  */
 package com.valtavan.androidclient.analytics;
 
@@ -433,22 +435,7 @@
      * @param subHouseType
      */
     public static void logEntrust(Context context, String houseType, String subHouseType) {
-        // categoryName builds a label from both codes; for example ("OFFICE", "SALE") gives
-        // "写字楼售". An unrecognised houseType yields null and skips all reporting.
-        String category = categoryName(houseType, subHouseType);
-        if (TextUtils.isEmpty(category)) {
-            return;
-        }
-        Logger.i("事件名称：" + AnalyticEventEnum.ENTRUST.getEventName() + "\n" + "类别：" + category);
-        Bundle bundle = new Bundle();
-        bundle.putString(CATEGORY_KEY, category);
-        FireBaseUtil.getInstance(context).logEventWithBundle(AnalyticEventEnum.ENTRUST.getEventName(), bundle);
-        //百度统计
-        StatService.onEvent(context, AnalyticEventEnum.ENTRUST.toString(), category);
-        //友盟统计
-        Map<String, Object> value = new HashMap<>();
-        value.put(CATEGORY_KEY, category);
-        MobclickAgent.onEventObject(context, AnalyticEventEnum.ENTRUST.toString(), value);
+        logHouseTypeEvent(context, AnalyticEventEnum.ENTRUST, houseType, subHouseType);
     }
 
 
@@ -459,20 +446,7 @@
      * @param subHouseType
      */
     public static void logAppoint(Context context, String houseType, String subHouseType) {
-        String category = categoryName(houseType, subHouseType);
-        if (TextUtils.isEmpty(category)) {
-            return;
-        }
-        Logger.i("事件名称：" + AnalyticEventEnum.APPOINT.getEventName() + "\n" + "类别：" + category);
-        Bundle bundle = new Bundle();
-        bundle.putString(CATEGORY_KEY, category);
-        FireBaseUtil.getInstance(context).logEventWithBundle(AnalyticEventEnum.APPOINT.getEventName(), bundle);
-        //百度统计
-        StatService.onEvent(context, AnalyticEventEnum.APPOINT.toString(), category);
-        //友盟统计
-        Map<String, Object> value = new HashMap<>();
-        value.put(CATEGORY_KEY, category);
-        MobclickAgent.onEventObject(context, AnalyticEventEnum.APPOINT.toString(), value);
+        logHouseTypeEvent(context, AnalyticEventEnum.APPOINT, houseType, subHouseType);
     }
 
 
@@ -890,23 +864,9 @@
      * @param subHouseType
      */
     public static void logAppointSuccess(Context context, String houseType, String subHouseType) {
-        String category = categoryName(houseType, subHouseType);
-        if (TextUtils.isEmpty(category)) {
-            return;
-        }
-        Logger.i("事件名称：" + AnalyticEventEnum.APPOINT_SUCCESS.getEventName() + "\n" + "类别：" + category);
-        Bundle bundle = new Bundle();
-        bundle.putString(CATEGORY_KEY, category);
-        FireBaseUtil.getInstance(context).logEventWithBundle(AnalyticEventEnum.APPOINT_SUCCESS.getEventName(), bundle);
-        //百度统计
-        StatService.onEvent(context, AnalyticEventEnum.APPOINT_SUCCESS.toString(), category);
-        //友盟统计
-        Map<String, Object> value = new HashMap<>();
-        value.put(CATEGORY_KEY, category);
-        // Like logEntrust and logEntrustSuccess, this reuses categoryName, so success events carry
-        // the same labels as the matching request events and are dropped for the same unknown
-        // types.
-        MobclickAgent.onEventObject(context, AnalyticEventEnum.APPOINT_SUCCESS.toString(), value);
+        // Success events go through the same method as the matching request events, so both carry
+        // the same labels and codes and are dropped for the same unknown types.
+        logHouseTypeEvent(context, AnalyticEventEnum.APPOINT_SUCCESS, houseType, subHouseType);
     }
 
     /**
@@ -916,20 +876,41 @@
      * @param subHouseType
      */
     public static void logEntrustSuccess(Context context, String houseType, String subHouseType) {
+        logHouseTypeEvent(context, AnalyticEventEnum.ENTRUST_SUCCESS, houseType, subHouseType);
+    }
+
+    /**
+     * Sends one entrust or appointment event. The label from categoryName is the category for all
+     * three SDKs. Firebase and Umeng also get the raw codes as house_type and sub_house_type,
+     * because the label alone cannot always tell a sale from a rent.
+     */
+    private static void logHouseTypeEvent(Context context, AnalyticEventEnum eventEnum,
+                                          String houseType, String subHouseType) {
+        // categoryName builds a label from both codes; for example ("OFFICE", "SALE") gives
+        // "写字楼售". An unrecognised houseType yields null and skips all reporting.
         String category = categoryName(houseType, subHouseType);
         if (TextUtils.isEmpty(category)) {
             return;
         }
-        Logger.i("事件名称：" + AnalyticEventEnum.ENTRUST_SUCCESS.getEventName() + "\n" + "类别：" + category);
-        Bundle bundle = new Bundle();
-        bundle.putString(CATEGORY_KEY, category);
-        FireBaseUtil.getInstance(context).logEventWithBundle(AnalyticEventEnum.ENTRUST_SUCCESS.getEventName(), bundle);
-        //百度统计
-        StatService.onEvent(context, AnalyticEventEnum.ENTRUST_SUCCESS.toString(), category);
-        //友盟统计
-        Map<String, Object> value = new HashMap<>();
-        value.put(CATEGORY_KEY, category);
-        MobclickAgent.onEventObject(context, AnalyticEventEnum.ENTRUST_SUCCESS.toString(), value);
+        Logger.i("事件名称：" + eventEnum.getEventName() + "\n" + "类别：" + category);
+        Map<String, Object> value = new HashMap<>();
+        value.put(CATEGORY_KEY, category);
+        // A label was found, so houseType is a known code here. subHouseType may still be missing,
+        // and is then left out instead of being sent blank.
+        value.put("house_type", houseType);
+        if (!TextUtils.isEmpty(subHouseType)) {
+            value.put("sub_house_type", subHouseType);
+        }
+        // The Bundle is filled from the Umeng map, so both SDKs receive the same parameters.
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : value.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue().toString());
+        }
+        FireBaseUtil.getInstance(context).logEventWithBundle(eventEnum.getEventName(), bundle);
+        //百度统计
+        StatService.onEvent(context, eventEnum.toString(), category);
+        //友盟统计
+        MobclickAgent.onEventObject(context, eventEnum.toString(), value);
     }
 
     /**
@@ -979,7 +960,8 @@
         // The variable starts as "", but the fallback branch can return null from categoryNameOf.
         // Callers test the result with TextUtils.isEmpty, which treats both values as "no label".
         String category = "";
-        // SYZL ignores subHouseType and always maps to the same label.
+        // SYZL ignores subHouseType and always maps to the same label, so sale and rent look alike
+        // in it; logHouseTypeEvent sends subHouseType separately for that reason.
         if ("SYZL".equalsIgnoreCase(houseType)) {
             category = "商办写字楼";
         } else if("OFFICE".equalsIgnoreCase(houseType)) {
